The bold label in this row has no limit on its height and no sign that text is missing. A long translation, a narrow screen or a large font size wraps it over as many lines as the width forces, so the row grows with it. Where the height is fixed, the rest of the text is simply cut off. The label should take at most two lines and end in an ellipsis when it does not fit. Labels that fit in two lines today must look as they do now, with the same weight, width and vertical centring.

The row holds a single text label. It gets its string from resource 2131951714, a bold weight, and a modifier from rowScope.weight with 1.0f and true, so it fills the width the row has to give. Nothing in the call to TextKt.b says what should happen when the string does not fit that width on one line. That is the gap I want to close.

The cause is easy to miss, because the call does appear to pass something for these settings. The argument list contains 0, false, 0, 0 after the last 0L, which reads like an overflow mode, a soft wrap flag and two line counts. They are only placeholders. The last argument, 131036, is a mask in which a set bit tells the callee to ignore the passed value and use its own default. Apart from bit 0, which belongs to the text, only bits 1 and 5 are clear, so only the text, the modifier and the weight are taken from this call.

The defaults of the Compose text composable are soft wrapping on, no practical maximum on lines, and clipping as the overflow mode. Together they explain both symptoms. With free height, the label wraps until the string runs out and the row becomes as tall as the text. With a height the parent fixes, the text that falls outside is clipped, and nothing on screen tells the user that a part is missing.

I want two settings to change: the overflow mode at position 11 and the maximum line count at position 13, counting the text itself as position 0. Passing new values alone is not enough. 131036 contains both 2048 and 8192, the bits for those positions, so a 2 placed in either slot is discarded as the 0 is today. Both bits have to be cleared together with the new values, which gives 131036 minus 10240, or 120796.

The reverse mistake would be worse. If I cleared bit 13 and left 0 in the slot, the text composable would be asked for a maximum of zero lines, which Compose probably rejects with an exception. So value and bit belong together, and I prefer to build the mask from the positions it clears rather than write another bare number. The expression 131070 & ~(1 << 1 | 1 << 5 | 1 << 11 | 1 << 13) shows which arguments are real, and a reader can check it against the argument list.

There is a second mask to consider, the one before it, which is 0 now. It carries what the caller knows about the arguments from position 10 onwards, three bits for each above the lowest bit. Leaving it at 0 is correct but makes the callee compare two values that never change. The existing 196608 already marks the bold weight as static in the same manner, so I do likewise for the new pair: 6 << 3 for position 11 and 6 << 9 for position 13, together 3120.

Why two lines and not one? A single line would shorten many labels that wrap harmlessly onto a second line now, and a user with a larger font size would lose text first. Two lines leave room for an ordinary translation while keeping the row's height predictable. An ellipsis without a line limit is the other option the arguments suggest, but it only helps when the parent bounds the height; with free height the row would keep growing. Turning soft wrap off would force one line, so I leave that argument on its default, with its bit still set.

The ellipsis itself has to be written as an integer. TextOverflow is a value class over an Int in Kotlin, and the getter on its Companion gets a JVM name with a hyphen in it, which Java source cannot spell. Its ellipsis value is 2, so I give that number a named constant with a comment. It happens to equal the line limit, which is one more reason for two separate names: two bare 2s in that argument list would be easy to confuse.

Take a short label that fits on one line. Under the present lines it is drawn on one line, bold, across the weighted width. Under the new lines the limit of two is not reached and nothing overflows, so the ellipsis never appears and the outcome is the same. A label that needs exactly two lines also comes out unchanged.

Now take a string that needs five lines at the width available. At present the label is five lines tall if the parent allows it, and the row grows with it. With the new values, layout stops after the second line, that line ends in an ellipsis, and the row is two lines tall unless the parent asks for more. If the parent allows less than two lines of height, the ellipsis mode should probably put the mark on the last line that fits, though that is worth checking on a device. The full string is still handed to the text composable, so screen readers should still read all of it.

The row around the label keeps its measure policy, its centred alignment and the 48 passed with them. The lambda is registered through its INSTANCE with the key -488371474, and neither is affected. Some comments do need attention: the class description should state the limit, the remark by the call should explain all four cleared bits, and the remark on groups points at line positions that this growth puts further off, so I refer to the group keys instead.

A test should compose the row at a fixed narrow width with a long string and check that the text layout reports two lines and an ellipsis on the second. A second case should use a short string and check for one line with no ellipsis. A third, with a string that wraps to exactly two lines, guards the boundary. If the mask and the values ever drift apart, the first case fails, because a set default bit silently restores unlimited lines.

@@ -1,6 +1,7 @@
 /*
  * Emits, by hand through the Composer, a row layout node centred vertically that holds one bold
- * text label weighted to fill the row's remaining width. Unless it skips, the typed invoke opens
+ * text label weighted to fill the row's remaining width. The label wraps to two lines at most and
+ * ends in an ellipsis when its text does not fit in them. Unless it skips, the typed invoke opens
  * nested replaceable groups and creates or reuses the node. It then writes the measure policy, the
  * composition locals and the composite key hash into the node through Updater, and runs the
  * modifier materializer. Finally it composes the label and closes the node and the groups in
@@ -40,6 +41,30 @@
 final class ForgotPasswordLambda4 extends Lambda implements Function2 {
     public static final ForgotPasswordLambda4 INSTANCE = new ForgotPasswordLambda4();
 
+    // Two lines leave room for a longer translation or a larger font size, and still keep the
+    // height of the row predictable.
+    private static final int LABEL_MAX_LINES = 2;
+
+    // The Int behind TextOverflow.Ellipsis. TextOverflow is a Kotlin value class, and the getter on
+    // its Companion has a hyphen in its JVM name, so Java source cannot call it.
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    // Default mask for the label. A set bit n makes TextKt.b ignore argument n and use its own
+    // default. 131070 sets bits 1 to 16, and the bits cleared here belong to the arguments that
+    // the label really passes:
+    //   1  the weighted modifier
+    //   5  the bold weight
+    //   11 the overflow mode
+    //   13 the maximum number of lines
+    // A value passed without clearing its bit has no effect. A bit cleared without passing a
+    // real value hands the placeholder to the text.
+    private static final int LABEL_DEFAULTS = 131070 & ~(1 << 1 | 1 << 5 | 1 << 11 | 1 << 13);
+
+    // Change flags for the arguments from position 10 on, three bits each above the lowest bit.
+    // The value 6 marks an argument as static. Overflow (position 11) and maximum lines
+    // (position 13) are constants, so the text need not compare them on recomposition.
+    private static final int LABEL_CHANGED_FROM_10 = 6 << 3 | 6 << 9;
+
     ForgotPasswordLambda4() {
         super(2);
     }
@@ -53,13 +78,15 @@
                 ComposerKt.traceEventStart(-488371474, changed, -1, "com.torrono.app.auth.ui.ComposableSingletons$ForgotPasswordButtonKt.lambda-4.<anonymous> (ForgotPasswordButton.kt:116)");
 
             final Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // Groups opened here, at 256 and at 275, plus composer.startReusableNode() at 263, are closed in
-            // reverse by the O, P, O, O calls at the end. Each pair must stay matched.
+            // Three replaceable groups, keyed 693286680, -1323940314 and 2058660585, and the node
+            // begun by composer.startReusableNode() are closed in reverse order after the label.
+            // Each pair must stay matched.
             composer.startReplaceableGroup(693286680);
             final Modifier.Companion modifier = Modifier.Companion;
             // The policy from rowMeasurePolicy combines the arrangement from Arrangement.a.e()
             // with the centred vertical alignment. It is written into the node on creation and on
-            // reuse alike.
+            // reuse alike. The label is the only child, so the row is at most LABEL_MAX_LINES
+            // lines of text tall unless its parent asks for more.
             final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.a.e(), verticalAlignment, composer, 48);
             composer.startReplaceableGroup(-1323940314);
             // The key hash and the CompositionLocal map are read before the node is started, so
@@ -95,11 +122,14 @@
             final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             final String text = StringResources_androidKt.stringResource(2131951714, composer, 6);
             final FontWeight fontWeight = FontWeight.Companion.getBold();
-            // Compared with the 131070 mask the plain labels use, bits 1 and 5 are clear here (2 +
-            // 32 = 34, and 131070 - 34 = 131036). Positions 1 and 5 of the argument list hold the
-            // only two non-default values, the weighted modifier and the bold weight. The 196608
-            // mask likewise differs from the plain labels' 0.
-            TextKt.b(text, rowScope.weight(modifier, 1.0f, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
+            // Compared with the 131070 mask the plain labels use, bits 1, 5, 11 and 13 are clear
+            // here (2 + 32 + 2048 + 8192 = 10274, and 131070 - 10274 = 120796). Those positions of
+            // the argument list hold the only non-default values: the weighted modifier, the bold
+            // weight, the overflow mode and the line limit. Every other 0, false or null is a
+            // placeholder, so soft wrapping keeps its default and the label can reach its second
+            // line. The 196608 mask marks the bold weight as static (6 << 15), and
+            // LABEL_CHANGED_FROM_10 does the same for the overflow mode and the line limit.
+            TextKt.b(text, rowScope.weight(modifier, 1.0f, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 196608, LABEL_CHANGED_FROM_10, LABEL_DEFAULTS);
             // Closing runs in reverse order of opening: the inner group, then the node begun by
             // startReusableNode, then the two outer groups. A missing or reordered call would
             // leave the composer's groups unbalanced.
